The split-text formatter that groups digits with spaces, such as a phone number, takes a long way round. It copies the editable text into a list of boxed characters, edits that list, and then copies it back into a string by hand. The replacement call also measures the editable by turning it into a string first. This makes the one method that holds all the grouping logic harder to read and change. I want it expressed directly over the text instead. The spaces inserted or removed, the cursor position and the replaced content must stay exactly as they are today.

The formatter has one real job. It walks the text and makes every configured position hold a single space. Any space found at an unconfigured position is removed. Each shift before the cursor is counted against it. Today the walk does not run over the text itself. The method first reads the cursor. It then builds an ArrayList of Character by looping over every index of the string. It inserts and removes list elements in the main loop. Finally it rebuilds a string by appending every element back into a StringBuilder. Two of the three loops exist only to move characters in and out of the list.

That detour adds nothing. A StringBuilder can be built straight from the current text. It offers length, charAt, insert and deleteCharAt, which match size, get, add at an index and remove at an index on the list. So I will start the builder from the text, run the same main loop against it, and take afterFormatted from builder.toString(). The guard at the top also becomes isEmpty() instead of comparing size() to zero. This is a small readability gain that says the same thing.

I considered keeping the list and only pulling the copying into helper methods. That would keep the boxing and the extra conversions and just move them elsewhere. I also considered reworking how the cursor is tracked. The code already does that correctly by bumping selectionIndex whenever a change happens before it. Changing that would risk behaviour for no gain. The loop keeps its shape. Only the container under it changes.

The equivalence has to be exact, so I checked the finer points. The loop bound is read again on every pass, so after an insert the walk still sees the grown text, just as with chars.size(). Comparing chars.get(i) with ' ' unboxed the Character before comparing. builder.charAt(i) compares the char directly, so the result is the same. The inner while loop that strips runs of spaces still checks the length before reading. A trailing run of spaces is therefore deleted to the end without reading past it.

The second place is the replacement. Today it calls s.replace(0, s.toString().length(), afterFormatted, 0, afterFormatted.length()). The three-argument replace on Editable is defined as replacing the range with the whole of the given text. s.length() is the same number as s.toString().length() without creating a string. So s.replace(0, s.length(), afterFormatted) has the same effect. It goes through the same filters on the editable, including any length filter the input box probably sets. The cursor clean-up that follows still reads afterFormatted and s.length(), exactly as before.

Here is a worked example with positions "3,8". Take the text 13812345678 with the cursor at 11. Today, index 3 gets a space and the cursor goes to 12. Index 8 gets a space and the cursor goes to 13. The result is "138 1234 5678". The new loop does the same inserts at the same indices, so it gives the same string and cursor 13. Next, take "1381" with the cursor at 4. Both versions insert at index 3 and move the cursor to 5. The result is "138 1". The character before the cursor is '1', so the clean-up loop leaves it there. Now take "138 " with the cursor at 4. Index 3 is a configured position that already holds a space, so nothing is inserted. The text is unchanged and no replace happens. The clean-up loop sees a space before the cursor and pulls it back to 3. That holds in both versions.

Some edge cases do not change. If there is no selection, getSelectionStart gives -1. The comparisons i < selectionIndex are never true, and the clean-up loop condition is false for -1. The final setSelection call gets the same value as today. The constructor and the field keep their ArrayList of Integer, so the ArrayList import stays and callers that pass a separator string are unaffected. The filters branch is left as it is.

A test should fix these inputs and outputs: "13812345678" becoming "138 1234 5678" with the cursor moving from 11 to 13, and a stray space at a position that is not configured being removed. It should also cover a run of trailing spaces past the last position being stripped, and an already formatted string causing no replacement. Each of these should behave identically before and after.

@@ -37,42 +37,35 @@
 
     @Override
     public void format(Editable s) {
-        if(separateIntList.size() == 0)
+        if(separateIntList.isEmpty())
             return;
 
         int selectionIndex = Selection.getSelectionStart(s);
         String text = s.toString();
-        ArrayList<Character> chars = new ArrayList<Character>();
-        for(int i = 0 ; i < text.length() ; i++) {
-            chars.add(text.charAt(i));
-        }
+        StringBuilder builder = new StringBuilder(text);
         // Later positions count inserted spaces: with positions 3,8, text 13812345678 becomes 138
         // 1234 5678, and an end cursor moves from 11 to 13.
-        for(int i = 0 ; i<chars.size() ; i++) {
+        for(int i = 0 ; i < builder.length() ; i++) {
             if (separateIntList.contains(i)) {
-                if(chars.get(i) != ' '){
-                    chars.add(i, ' ');
+                if(builder.charAt(i) != ' '){
+                    builder.insert(i, ' ');
                     if(i < selectionIndex)
                         selectionIndex++;
                 }
             } else{
-                while((chars.size() > i) && chars.get(i) == ' '){
-                    chars.remove(i);
+                while((builder.length() > i) && builder.charAt(i) == ' '){
+                    builder.deleteCharAt(i);
                     if(i < selectionIndex)
                         selectionIndex--;
                 }
             }
-        }
-        StringBuilder builder = new StringBuilder(chars.size());
-        for(int i = 0 ; i < chars.size() ; i++) {
-            builder.append(chars.get(i));
         }
         String afterFormatted = builder.toString();
         if(!afterFormatted.equals(text)) {
             if(filters != null){
                 s.setFilters(filters);
             }
-            s.replace(0, s.toString().length(), afterFormatted, 0, afterFormatted.length());
+            s.replace(0, s.length(), afterFormatted);
         }
         // Pulls the cursor back so it never rests right after a separator space.
         while(selectionIndex > s.length() || (selectionIndex > 0 && afterFormatted.charAt(selectionIndex-1) == ' ')){
